The character-rules test can pass while the screen misbehaves. After deleting the game character it only checks that three rows are left. A delete that removed the fresh copy instead would also leave three. Only the second built-in row is checked for a hidden menu and no editor on tap; the first is never looked at. The blank-name test reads the stored list straight after entering the name, without letting queued work run, and never looks at the rows on screen. Tighten these checks so each rule is really proven.

Today the first test stores a game character, opens the screen and expects three rows: the two built-ins at 0 and 1 and the game character at 2. It then checks index 1 only. That row's menu button must be `View.INVISIBLE`, and a tap on it must start no activity. Next it copies the game character through its popup, checks that the popup offered no "重命名", and reads index 3 as the copy. Last, it deletes the game character and asserts that `list.getCount()` is 3.

That last check is the real gap. Before the delete the list holds four rows. After any single removal it holds three, whichever row goes. If the "删除" item at position 2 removed the copy, or if deleting the source took its copy with it and something else was kept, the assertion would still hold. The test claims that deleting the game character "leaves the two built-ins and the copy", but nothing confirms which rows remain. So I will read `AppAction.queryCharacterInfos()` again after the delete. I want exactly three entries. Index 2 must be a `LOCAL_CHARACTER` named "游戏人物 副本" whose character still reports level 5 for skill 3300. No entry may still carry the plain name "游戏人物". The skill check also matters on its own: it shows the copy is a standalone local character and does not lean on the game character's stored data.

Take the broken case where the delete removes index 3. Under the present lines the count is 3 and the test passes. Under the new lines, index 2 is then the game character "游戏人物", so the type assertion at index 2 fails before the name checks and the loop are reached.

The copy step needs the same care. Right now the test reads index 3 and checks its name. It never checks that the list grew to four, or that the original at index 2 kept its name and place. If copying renamed the source in place and appended a stray row, the present checks could still pass. I will check that the adapter and the stored list both hold four entries, and that index 2 is still "游戏人物", before I look at the copy. I will hold the stored list in a local `List<CharacterInfo>`, which needs a `java.util.List` import next to the existing `java.util.Date` one. I reuse that local after the delete.

For the built-ins, the comment says "a built-in row hides its menu button", but only row 1 is tested. Row 0 is just as much a built-in, and an adapter that only hid the menu for the last built-in would slip through. I will loop over positions 0 and 1 and run the same visibility and no-editor checks on each. I also idle the main looper after each click, so an editor launch that is posted instead of started at once is still caught by `getNextStartedActivity()`.

The blank-name test has the weakness of timing. It clicks the new-character menu, enters "   " and at once reads `queryCharacterInfos()`. If creating a character is posted to the main looper, and the setup idles the looper for that reason in the other test, the read happens before the work runs. The check would then pass even if blank names were accepted. I will idle the looper after `enterName` and also assert that the `ListView` shows only two rows, so both the stored list and the screen agree. An empty string is the plainest blank name, so I will loop over "   " and "" and reopen the dialog through `clickMenuItem` each time. A trim-based rule rejects both. If only the spaces case were rejected, that would be a real bug worth failing on.

For example, if the name check only compared against an exact empty string, "   " would create a character. With the looper drained, the stored list would then hold three entries and the test fails at the first pass of the loop. Today, with a posted save, it might still read two and pass.

What stays the same: the setup, the inserted `DBEVECharacter`, the popup labels, the expected copy name "游戏人物 副本" and skill level 5, and the final count of 3. Every existing assertion is kept. The new ones only narrow what counts as passing. The popup and `enterName` helpers still come from `CharacterJobTest` and are called the same way as before. Idling an already idle looper does nothing, so the extra idles cannot break a synchronous implementation. The comments beside each block are updated so they describe exactly what is now checked.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.List;
 
 import m.ess2.R;
 
@@ -54,31 +55,58 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(3, list.getCount());
 
-        // A built-in row hides its menu button, and a tap on it opens no editor.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.menu).getVisibility());
-        shadowOf(list).performItemClick(1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither built-in row shows its menu button, and a tap on either opens no editor.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.INVISIBLE, list.getAdapter().getView(position, null, list).findViewById(R.id.menu).getVisibility());
+            shadowOf(list).performItemClick(position);
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // The game character's menu offers no rename. Its copy is a local character placed at
         // index 3 with the same skill level.
         assertFalse(CharacterJobTest.popup(list, 2, "复制").contains("重命名"));
-        CharacterInfo copy = AppAction.queryCharacterInfos().get(3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, list.getCount());
+        List<CharacterInfo> infos = AppAction.queryCharacterInfos();
+        assertEquals(4, infos.size());
+        // The original keeps its name and place; only the copy is new.
+        assertEquals("游戏人物", infos.get(2).getCharacterName());
+        CharacterInfo copy = infos.get(3);
         assertEquals(CharacterInfo.CharacterType.LOCAL_CHARACTER, copy.getCharacterType());
         assertEquals("游戏人物 副本", copy.getCharacterName());
         assertEquals(5, AppAction.getCharacter(copy).getSkillLevel(3300));
 
-        // Deleting the game character leaves the two built-ins and the copy.
+        // Deleting the game character leaves the two built-ins and the copy, which keeps its
+        // kind, name and skill level now that its source is gone.
         CharacterJobTest.popup(list, 2, "删除");
+        shadowOf(getMainLooper()).idle();
         assertEquals(3, list.getCount());
+        infos = AppAction.queryCharacterInfos();
+        assertEquals(3, infos.size());
+        CharacterInfo survivor = infos.get(2);
+        assertEquals(CharacterInfo.CharacterType.LOCAL_CHARACTER, survivor.getCharacterType());
+        assertEquals("游戏人物 副本", survivor.getCharacterName());
+        assertEquals(5, AppAction.getCharacter(survivor).getSkillLevel(3300));
+        for (CharacterInfo info : infos) {
+            assertFalse("游戏人物".equals(info.getCharacterName()));
+        }
     }
 
     @Test
     public void aBlankNameCreatesNoCharacter() {
         CharacterActivity activity = Robolectric.buildActivity(CharacterActivity.class,
                 new Intent().setClassName("m.ess2", CharacterActivity.class.getName())).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_new_character);
-        // A name made only of spaces is rejected, so only the two built-ins remain.
-        CharacterJobTest.enterName("   ");
-        assertEquals(2, AppAction.queryCharacterInfos().size());
+        shadowOf(getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // Neither a name made only of spaces nor an empty one is accepted, so only the two
+        // built-ins remain, both in the stored list and on screen.
+        for (String name : new String[] {"   ", ""}) {
+            shadowOf(activity).clickMenuItem(R.id.action_new_character);
+            CharacterJobTest.enterName(name);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, AppAction.queryCharacterInfos().size());
+            assertEquals(2, list.getCount());
+        }
     }
 }
